The set of cheque histories only works on one item at a time. Code that needs several histories has to loop over keys itself, and a removal loop that meets an unknown key stops halfway, leaving some histories gone and others not.

Callers should be able to look up, check, remove and add several histories in one request. A removal with an unknown key must remove nothing. An addition must keep going past histories already present and hand those back.

Single-item operations stay as they are. Copies serialized before this work are not expected to load afterwards.

Each of the four operations I am concerned with takes exactly one thing. busca takes a Chave and casts what the underlying set returns to HistoricoCheques, consulta and deleta take a Chave and delegate, and inclui takes one HistoricoCheques and delegates. Nothing in those bodies deals with a group, so a caller holding a list of keys has to write the loop, and it has to decide alone what happens when one key in the middle is bad.

For lookups and checks that is only repetitive. For removal it matters. Take a set holding histories under keys A and B, and a caller that wants to remove A, X and B, where X is unknown. Calling deleta in a loop removes A, then the call for X ends in ExcecaoObjetoInexistente, and B is never reached. The set is left with B alone, which is neither the starting state nor the requested one, and the exception does not tell the caller how far the loop got.

With deletaTodos the same three keys first go through buscaTodos. A is found, X raises ExcecaoObjetoInexistente, and the deleting loop is never entered, so the set still holds A and B. The caller gets the same exception type as before, but now it means that nothing happened. Given only A and B, the check passes and both go.

I run that check through busca rather than consulta because busca already declares the right exception. Asking consulta would oblige me to construct an ExcecaoObjetoInexistente myself, and I do not know from here which constructors it offers. This rests on the underlying set throwing from busca when a key is absent, which its declared exception makes probable but which is still worth confirming for every Conjunto in use.

Checking first brings in one awkward case, a key that appears twice. For the keys A and A, both lookups succeed, the first deletion removes A, and a plain second deletion would probably throw even though the request was satisfiable. So the deleting loop asks consulta before each deleta and passes over a key that is already gone. Since every key has been found a moment earlier, the only ordinary way for one to be missing at that point is that it was repeated. None of this protects against another thread changing the set between the two passes, and I do not claim that it does.

Addition cannot follow the same all-or-nothing rule. To know in advance whether a history would clash I would need its key, and nothing in inclui shows how a HistoricoCheques yields one; the delegate deals with that. Undoing a half-finished addition needs the key as well. So incluiTodos tries each element, catches ExcecaoObjetoJaExistente for that element only, and returns the refused ones. With A already in the set and histories for A and C passed in, a hand-written loop over inclui stops at A and never offers C; the new operation adds C and returns a collection holding just the history for A. An empty result means everything went in. Only that one exception is absorbed, and anything else still reaches the caller.

buscaTodos returns the histories in the order in which the keys are iterated, so a caller can pair the two collections by position. It is strict: one absent key fails the whole lookup, in line with what busca does for a single key. A caller who would rather ask first has consultaTodos, which answers false at the first key not found. For an empty collection it answers true, since no key is missing, and I put that in its comment because it is the one answer somebody could reasonably expect to be different.

I give the new operations their own names instead of overloading busca, consulta, deleta and inclui with a Collection parameter. An overload would make a call with a literal null ambiguous, and a removal that behaves differently for a group deserves a name that shows it. The parameters are raw Collection values with casts, as the raw return type of collection and the existing cast in busca suggest, so I do not assume a newer language level. A foreign object among the keys fails on the cast, and in deletaTodos that happens during the checking pass, before any deletion. Each group operation goes through the single-item method of this class, so a subclass that changes one of those keeps its say.

There is one cost outside the method bodies. The class is Serializable, and I see no serialVersionUID at its head, so the version id is probably derived from the class's shape. Adding public methods changes that derived id, and a copy serialized by the earlier class would then be refused on reading. The colecao field itself does not change. Pinning a fresh id now would not rescue old copies, and the value that would is the one computed from the existing class, which I am not going to guess. Whether such copies are kept anywhere, or exchanged between separately deployed parts, has to be checked before release.

The four existing bodies are left exactly as they stand, so single-item callers get the same results and exceptions. The other things that move are the imports, for ArrayList and Iterator, and the class comment, which now says that groups can be handled and how removal and addition differ.

Tests should pin the removal first: keys A, X and B against a set of A and B must throw and leave both present, and A repeated must remove it once without an exception. For addition, a mix of a present and a new history must add the new one and return only the other. For lookup, the order of the result should match the order of the keys and an unknown key should throw. For the check, I would cover all present, one absent, and the empty collection.

@@ -7,11 +7,15 @@
 import com.fensaro.services.exceptions.ExcecaoObjetoInexistente;
 import com.fensaro.services.exceptions.ExcecaoObjetoJaExistente;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.Iterator;
 
 /**
  * Coleção de históricos de cheques.
+ * Os elementos podem ser tratados um a um ou em grupo. Em grupo, a deleção é feita
+ * por inteiro ou não é feita, e a inclusão devolve os elementos que já existiam.
  */
 public class ConjuntoHistoricoCheques implements java.io.Serializable
 {
@@ -47,6 +51,21 @@
 		return((HistoricoCheques)result);
 	}
 	
+	/** Busca vários elementos do conjunto pelas suas chaves
+	 * @param chaves Collection das Chave de busca
+	 * @return Collection Collection dos HistoricoCheques, na ordem das chaves
+	 * @throws ExcecaoObjetoInexistente Caso alguma das chaves não esteja no conjunto
+	 */
+	public Collection buscaTodos(Collection chaves) throws ExcecaoObjetoInexistente
+	{
+		Collection resultado = new ArrayList(chaves.size());
+		for (Iterator it = chaves.iterator(); it.hasNext();)
+		{
+			resultado.add(busca((Chave)it.next()));
+		}
+		return(resultado);
+	}
+	
 	/** Obtém a coleção de elementos
 	 * @return Collection Collection dos HistoricoCheques
 	 */
@@ -65,12 +84,47 @@
 		return(colecao.consulta(chave));
 	}
 	
+	/** Verifica se o conjunto contém elementos correspondentes a todas as chaves passadas
+	 * @param chaves Collection das Chave de consulta
+	 * @return boolean true caso nenhuma chave falte no conjunto (inclusive se não há chaves), false caso não
+	 */
+	public boolean consultaTodos(Collection chaves)
+	{
+		for (Iterator it = chaves.iterator(); it.hasNext();)
+		{
+			if (!consulta((Chave)it.next()))
+			{
+				return(false);
+			}
+		}
+		return(true);
+	}
+	
 	/** Deleta um históricoCheques do conjunto com base na chave informada
 	 * @param chave Chave de consulta
 	 */
 	public void deleta(Chave chave) throws ExcecaoObjetoInexistente
 	{		
 		colecao.deleta(chave);
+	}
+
+	/** Deleta vários históricoCheques do conjunto com base nas chaves informadas
+	 * @param chaves Collection das Chave de consulta
+	 * @throws ExcecaoObjetoInexistente Caso alguma das chaves não exista; nada é deletado
+	 */
+	public void deletaTodos(Collection chaves) throws ExcecaoObjetoInexistente
+	{
+		// A missing key fails here, before anything is deleted.
+		buscaTodos(chaves);
+		for (Iterator it = chaves.iterator(); it.hasNext();)
+		{
+			Chave chave = (Chave)it.next();
+			// A repeated key is already gone when it comes up again.
+			if (consulta(chave))
+			{
+				deleta(chave);
+			}
+		}
 	}
 
 	/** Obtém uma enumeração dos HistoricoCheques
@@ -88,6 +142,28 @@
 		colecao.inclui( elemento);
 	}	
 
+	/** Inclui vários HistoricoCheques no conjunto, passando adiante dos que já existem
+	 * @param novos Collection dos HistoricoCheques a serem incluídos
+	 * @return Collection Collection dos HistoricoCheques não incluídos por já existirem
+	 */
+	public Collection incluiTodos(Collection novos)
+	{
+		Collection recusados = new ArrayList();
+		for (Iterator it = novos.iterator(); it.hasNext();)
+		{
+			HistoricoCheques elemento = (HistoricoCheques)it.next();
+			try
+			{
+				inclui(elemento);
+			}
+			catch (ExcecaoObjetoJaExistente e)
+			{
+				recusados.add(elemento);
+			}
+		}
+		return(recusados);
+	}	
+
 	/** Obtém o tamanho do conjunto
 	 * @return Retorna um  int com o tamanho do conjunto (número de itens)
 	 */
